The two failure callbacks of the Sina share screen, the IOException one and the Weibo-error one, each carry their own copy of the same failure handling: the same toast, the same dialog hide and the same failure report. Any change to how a failed share is shown or reported has to be made twice, and the copies can drift apart. I want one failure path that both callbacks use, with exactly the same behaviour as today.

Today `onIOException` and `onError` are near-identical bodies. Each posts a Runnable through `runOnUiThread` that shows a long toast with `R.string.weibo_share_fail` and calls `showLoadingDialog(false)`. Each then calls `CommonBackProcess.BackForAfterShare` with `customerId`, `programId`, `programType`, "sina", `sendcontent`, `shareurl`, a result of "0", the exception message and `pageType`. The only real difference is the exception type. `onError` even spells the "0" and the message through `result` and `desc` locals, while `onIOException` passes them inline. The two bodies are duplicated only because there are two listener methods to satisfy, not because the two failures are handled differently.

I am pulling the shared work into one private method that takes the description string. It lives next to `destroyActivity`, which is the success counterpart. That method posts the toast and dialog hide to the UI thread and then reports "0" with the given description. Both callbacks then reduce to a single call passing `e.getMessage()`. I considered taking the exception itself as a parameter, typed as `Exception`. That would tie the helper to exceptions, though, when all it needs is the text of the report. A plain string also keeps the door open for a failure that has no exception behind it. I also considered folding `onComplete` in with a result flag. But success closes both screens through `destroyActivity` and uses the overload that takes the activity. Merging it in would turn the helper into a branching method, so I leave success alone.

Behaviour must not shift. The Runnable is still posted before the report is made, so the order of effects is unchanged. The message is now read from the exception when the callback calls the helper, slightly before the Runnable is posted. An exception's message does not change, so the report carries the same text. The failure report keeps using `sendcontent` rather than `weibocontent`, as the field comment on `weibocontent` already states. That comment stays true. The screen still stays open after a failure. The helper does not call `destroyActivity`, so the user can tap send again. The `final` modifiers on the callback parameters were never needed, because the anonymous Runnable does not reference `e`. Nothing else needs them, so I drop them. This does not affect the `AsyncWeiboRunner.RequestListener` signatures.

As an example, take an IOException with message "timeout". Today it gives a long fail toast, a cancelled dialog and a report of ("0", "timeout") with the default wording and the share link. After the change it gives exactly the same. A WeiboException with message "expired_token" likewise yields ("0", "expired_token") both before and after.

A test should pin this down. With the share screen started, as it already is when the authorization screen hands over, it should drive each failure callback. For each, it should check that the fail toast appears, the dialog is no longer showing, the activity is not finishing, and the reported description equals the exception's message.

@@ -242,6 +242,26 @@
 		showLoadingDialog(false);
 	}
 
+	/**
+	 * Shared failure path of onIOException and onError: toasts and hides the dialog on the UI
+	 * thread, then reports the failure as "0" with the given description. The screen stays open
+	 * so the user can send again.
+	 */
+	private void onShareFailed(String desc) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(SendSinaContentActivity.this,
+						getResources().getString(R.string.weibo_share_fail),
+						Toast.LENGTH_LONG).show();
+				showLoadingDialog(false);
+			}
+		});
+
+		CommonBackProcess.BackForAfterShare(customerId, programId, programType,
+				"sina", sendcontent, shareurl, "0", desc, pageType);
+	}
+
 	@SuppressWarnings("unused")
 	private String update(Weibo weibo, String source, String status, String lon,
 			String lat) throws MalformedURLException, IOException,
@@ -289,40 +309,14 @@
 	}
 
 	@Override
-	public void onIOException(final IOException e) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(SendSinaContentActivity.this,
-						getResources().getString(R.string.weibo_share_fail),
-						Toast.LENGTH_LONG).show();
-				showLoadingDialog(false);
-			}
-		});
-
-		// Failure is reported as "0" with the exception message; the screen stays open so the user
-		// can send again.
-		CommonBackProcess.BackForAfterShare(customerId, programId, programType,
-				"sina", sendcontent, shareurl, "0", e.getMessage(), pageType);
+	public void onIOException(IOException e) {
+		// Failure is reported with the exception message as the description.
+		onShareFailed(e.getMessage());
 	}
 
 	@Override
-	public void onError(final WeiboException e) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(SendSinaContentActivity.this,
-						getResources().getString(R.string.weibo_share_fail),
-						Toast.LENGTH_LONG).show();
-				showLoadingDialog(false);
-			}
-		});
-
-		// Same failure report as onIOException, with the Weibo error message as the description.
-		String result = "0";
-		String desc = e.getMessage();
-
-		CommonBackProcess.BackForAfterShare(customerId, programId, programType,
-				"sina", sendcontent, shareurl, result, desc, pageType);
+	public void onError(WeiboException e) {
+		// Same failure path as onIOException, with the Weibo error message as the description.
+		onShareFailed(e.getMessage());
 	}
 }
